The scan form shows every filter whatever scan is chosen, but each scan sends only some of them. Exposure and expiry matter only to holding scans, and expiry only to open positions and warrants. Dates, side, price and order request matter only to contract notes and orders. Values typed into the other fields are silently dropped. Worse, a bad number in an ignored field, such as price on the holdings tab, still blocks the search with a message that does not say which field is wrong. The form should grey out the filters the current tab and holding type do not use. It should only complain about numbers the scan needs, and the message should name the bad field.

Today the scan is chosen at the bottom of onSearch. The selected tab is compared by identity with contractNotesTab and ordersTab. Anything else falls into a holdings branch, where the holdingType text is matched with equals against OPEN_POSITIONS, WARRANTS and INTEREST_RATES, with the plain holdings scan as the final else. That decision exists only at the moment of the click. Nothing in the form reflects it beforehand, so every field is always editable.

The argument lists show how uneven the scans are. scanContractNotes and scanOrders take after, before, sideType, priceValue and orderRequest, but no exposure or expiry. scanOpenPositions and scanWarrants take exposure plus expiryComparison and expiry. scanInterestRates and scanHoldings take exposure and nothing about expiry. The quantity comparison, quantity, classes, valuation and the identity filters go to all six. So on any given tab, between four and seven of the optional fields are ignored, and the user has no way to tell which.

The parsing block makes this worse than merely confusing. quantity, exposureValue and price are all run through toBigDecimal inside one try, before the scan is even known. Suppose the user is on the holdings tab with quantity "100", exposure blank and a leftover "abc" in price. The catch fires and shows "Quantity, exposure and price must be numbers", and nothing is sent. The price was never going to reach scanHoldings. The message also names all three fields, so the user has to guess which one is wrong.

I want the choice of scan to live in one place, used both by the form and by the search. That way the greyed-out fields and the scan that actually runs can never disagree. I'll add a small private enum, ScanType, with the six scans. Each constant carries three flags: holdingFilters for the holding type and exposure, expiryFilters for the expiry comparison and date, and orderFilters for the two dates, side, price and order request ID. A method selectedScanType holds the tab comparison and the holding type matching that onSearch does now, and returns a constant. A null selection and any holding type text matching none of the labels both still map to ScanType.HOLDINGS, exactly as the current else branches do.

A second method, updateFieldStates, asks for the selected scan and calls setDisable on each optional field according to the flags. The holding type combo has holdingFilters set on all four holding scans. It therefore stays enabled throughout the holdings tab, which matters because it is the control that switches between those scans. The constructor registers listeners on the tab pane's selectedItemProperty and on holdingType's valueProperty. It then calls updateFieldStates once, so the initial state is right. I register them after holdingType.setValue(HOLDINGS), so that setValue does not trigger an update before the rest of the setup is done.

I considered hiding the irrelevant fields instead of disabling them. Hiding would make the layout jump on every tab change, and the layout belongs to the view, not to this class. I also considered clearing the fields when they stop applying. That throws away input that becomes valid again as soon as the user switches back. Disabling keeps the text, makes the current scan obvious, and needs no change to the view. Splitting the form per tab would need the FXML to change, which is out of scope.

In onSearch, the scan is settled first, right after source. quantityValue is always parsed because every scan sends it. exposure is parsed only when scan.holdingFilters is set, and priceValue only when scan.orderFilters is set. Otherwise each is simply null, which is what an unused, blank field gives today anyway. A bad entry in a field the scan does use still stops the search before any table or the results label is cleared, because the try still runs before token() and the clearing.

For the message, toBigDecimal takes a field name as a second argument. It catches the NumberFormatException from the BigDecimal constructor and rethrows a new one whose message reads like "Price must be a number". onSearch shows e.getMessage() in the same MessageBox with the same "Error" title. The comma stripping, trimming and the blank-to-null rule stay as they are, so "1,250.50" still becomes 1250.50. The rethrow keeps the exception type, so the catch in onSearch does not change shape.

The dispatch at the end of onSearch keeps its structure. The tab comparisons become comparisons of scan with ScanType.CONTRACT_NOTES and ScanType.ORDERS. The inner equals checks on the holding type text become comparisons with ScanType.OPEN_POSITIONS, WARRANTS and INTEREST_RATES, and the final else still runs scanHoldings. Each scan receives the same arguments in the same order as before, and the shared receiver is unchanged. The local type and selected variables disappear, and the comments that described the tab identity rule and the else branch move to or are mended in selectedScanType. The javadoc on the label constants says they are matched in onSearch, so that has to name selectedScanType instead. The constructor comment about the final else branch needs a small adjustment too.

The date fields, side and order request are still read unconditionally in onSearch. They are not parsed with toBigDecimal, and only the contract note and order scans send them. The side parsing already falls back to null for "All" or no value. I leave those lines alone, because reading them cannot block a holdings search.

Two examples. On the holdings tab with holding type "Open Positions", quantity "100", exposure "2,500" and price "abc": today the search stops with "Quantity, exposure and price must be numbers". With the change, price is disabled and not parsed, and scanOpenPositions runs with quantityValue 100, exposure 2500 and the expiry filters. On the contract notes tab with price "1,x" and a blank quantity: today the message is the combined one. With the change it reads "Price must be a number", and again no request is sent.

Edge cases. At construction the tab pane may have no selection yet. selectedScanType treats that like the holdings tab, which matches what onSearch does today. If the holding type combo is editable and the user types free text, the value listener fires. An unmatched label maps to plain holdings, so exposure stays enabled and expiry greys out, which is exactly what the search will then send. Switching tabs mid-request changes nothing about replies, because the token logic is untouched.

A test should pin down a few things. First, the mapping from tab and holding type to ScanType, including the null tab and unknown text cases. Second, the disabled state of each field after switching to contract notes, to orders and to each holding type. Third, that a non-numeric value in a disabled field no longer stops the search. Fourth, the exact "Exposure must be a number", "Price must be a number" and "Quantity must be a number" messages for fields the scan does use. Callers outside this class only obtain the widget through a provider, so nothing they rely on changes.

@@ -1,6 +1,8 @@
 /*
  * Builds a scan form from FXML, turns its fields into filter arguments and runs one of six Summit
- * scans, chosen by the selected tab and, on the holdings tab, by the holding type. Each search
+ * scans, chosen by the selected tab and, on the holdings tab, by the holding type. Filters that
+ * the chosen scan does not send are disabled as the tab or holding type changes, and their
+ * numbers are not parsed by a search. Each search
  * takes a fresh request token, so only the reply to the latest search fills a table and the
  * results label. A click on a result row starts a second, batched request for that row's account
  * and hands the answers to the account detail pane. The constructor must bind the FXML before any
@@ -74,8 +76,9 @@
  * Scans the Summit back office across accounts for holdings (plain, open positions, interest
  * rates or warrants), contract notes or orders. The scan runs for the selected tab. The server
  * calls take the organisation as source, the security code as content and the exchange code as
- * company, and return at most eventHorizon rows. Clicking a row shows its account in the detail
- * pane, from where the account can be selected or an order placed.
+ * company, and return at most eventHorizon rows. Filters the selected scan does not take are
+ * disabled. Clicking a row shows its account in the detail pane, from where the account can be
+ * selected or an order placed.
  */
 public class SummitScanWidget extends SummitWidget {
 
@@ -90,13 +93,40 @@
      */
     private static final CharMatcher SEPARATORS = CharMatcher.anyOf(", ;");
     /**
-     * These labels fill the holding type combo and are matched with equals in onSearch, so
-     * renaming one changes both the choice shown and the scan it runs.
+     * These labels fill the holding type combo and are matched with equals in selectedScanType,
+     * so renaming one changes both the choice shown and the scan it runs.
      */
     private static final String HOLDINGS = "Holdings";
     private static final String OPEN_POSITIONS = "Open Positions";
     private static final String INTEREST_RATES = "Interest Rates";
     private static final String WARRANTS = "Warrants";
+
+    /**
+     * The six scans the form can run, and which of the optional filters each one sends. Quantity
+     * and its comparison, valuation, classes and the organisation, security, exchange, branch,
+     * adviser and account filters go to every scan; the rest depend on the scan.
+     */
+    private enum ScanType {
+        HOLDINGS(true, false, false),
+        OPEN_POSITIONS(true, true, false),
+        INTEREST_RATES(true, false, false),
+        WARRANTS(true, true, false),
+        CONTRACT_NOTES(false, false, true),
+        ORDERS(false, false, true);
+
+        /** Holding type and exposure value. */
+        private final boolean holdingFilters;
+        /** Expiry comparison and expiry date. */
+        private final boolean expiryFilters;
+        /** After and before dates, side, price and order request ID. */
+        private final boolean orderFilters;
+
+        ScanType(final boolean holdingFilters, final boolean expiryFilters, final boolean orderFilters) {
+            this.holdingFilters = holdingFilters;
+            this.expiryFilters = expiryFilters;
+            this.orderFilters = orderFilters;
+        }
+    }
 
     @FXML
     private TextField organisationCode;
@@ -214,14 +244,21 @@
         expiryComparisonType.getItems().setAll(ComparisonTypeProxy.values());
         expiryComparisonType.setValue(ComparisonTypeProxy.LESS_THAN);
         holdingType.getItems().setAll(HOLDINGS, OPEN_POSITIONS, INTEREST_RATES, WARRANTS);
-        // HOLDINGS is also the value that onSearch handles in its final else branch, together with
-        // any unmatched type.
+        // HOLDINGS is also the value that selectedScanType maps, together with any unmatched
+        // type, to the plain holdings scan that onSearch runs in its final else branch.
         holdingType.setValue(HOLDINGS);
         // Sides are listed by enum name so they turn back with SideTypeProxy.valueOf; "All" is
         // not a constant and becomes null.
         side.getItems().setAll("All", SideTypeProxy.BUY.name(), SideTypeProxy.SELL.name());
         // "All" is the default, so a search with no side chosen sends a null side.
         side.setValue("All");
+
+        // The form greys out whatever the selected scan ignores, and follows both the tab and, on
+        // the holdings tab, the holding type. The listeners are added after the defaults above,
+        // and the first update sets the state for the initial selection.
+        tabPane.getSelectionModel().selectedItemProperty().addListener((observable, oldTab, newTab) -> updateFieldStates());
+        holdingType.valueProperty().addListener((observable, oldType, newType) -> updateFieldStates());
+        updateFieldStates();
 
         // Each table's handler passes on the account, exchange, security and a units figure: total
         // units for holdings, quantity for contract notes and orders.
@@ -290,22 +327,74 @@
         }));
     }
 
+    /**
+     * Works out which of the six scans a search would run now, from the selected tab and, on the
+     * holdings tab, the holding type.
+     */
+    private ScanType selectedScanType() {
+        final Tab selected = tabPane.getSelectionModel().getSelectedItem();
+        // Tabs are compared by identity. Any tab other than contract notes or orders, including no
+        // selection, runs a holdings-style scan chosen by the holding type.
+        if (selected == contractNotesTab) {
+            return ScanType.CONTRACT_NOTES;
+        }
+        if (selected == ordersTab) {
+            return ScanType.ORDERS;
+        }
+        final String type = holdingType.getValue();
+        if (OPEN_POSITIONS.equals(type)) {
+            return ScanType.OPEN_POSITIONS;
+        }
+        if (WARRANTS.equals(type)) {
+            return ScanType.WARRANTS;
+        }
+        if (INTEREST_RATES.equals(type)) {
+            return ScanType.INTEREST_RATES;
+        }
+        // Reached for HOLDINGS and for any type text that matches none of the labels above.
+        return ScanType.HOLDINGS;
+    }
+
+    /**
+     * Disables every optional filter that the selected scan does not send, so the form shows what
+     * a search will use. Disabled fields keep their text, which comes back into use when a scan
+     * that takes it is chosen again.
+     */
+    private void updateFieldStates() {
+        final ScanType scan = selectedScanType();
+        // The holding type stays enabled on the holdings tab whatever its value, so the user can
+        // always move to another holding scan.
+        holdingType.setDisable(!scan.holdingFilters);
+        exposureValue.setDisable(!scan.holdingFilters);
+        expiryComparisonType.setDisable(!scan.expiryFilters);
+        expiryDate.setDisable(!scan.expiryFilters);
+        afterDate.setDisable(!scan.orderFilters);
+        beforeDate.setDisable(!scan.orderFilters);
+        side.setDisable(!scan.orderFilters);
+        price.setDisable(!scan.orderFilters);
+        orderRequestId.setDisable(!scan.orderFilters);
+    }
+
     @FXML
     public void onSearch(final ActionEvent actionEvent) {
         // A blank organisation becomes null. The same value is also used as the organisation of
         // every typed account number.
         final String source = Strings.emptyToNull(organisationCode.getText());
+        // The scan is settled first, from the tab and holding type, because it decides which of
+        // the numbers below are read.
+        final ScanType scan = selectedScanType();
         final BigDecimal quantityValue;
         final BigDecimal exposure;
         final BigDecimal priceValue;
-        // All three numbers are parsed before anything else, so a bad entry stops the search
-        // before any table is cleared or any request is sent.
+        // Only numbers that the chosen scan sends are parsed, so text left in a disabled field
+        // cannot stop it; an unused number stays null. A bad entry still stops the search before
+        // any table is cleared or any request is sent, and the message names the field.
         try {
-            quantityValue = toBigDecimal(quantity.getText());
-            exposure = toBigDecimal(exposureValue.getText());
-            priceValue = toBigDecimal(price.getText());
+            quantityValue = toBigDecimal(quantity.getText(), "Quantity");
+            exposure = scan.holdingFilters ? toBigDecimal(exposureValue.getText(), "Exposure") : null;
+            priceValue = scan.orderFilters ? toBigDecimal(price.getText(), "Price") : null;
         } catch (final NumberFormatException e) {
-            new MessageBox().showMessage(getNode(), "Error", "Quantity, exposure and price must be numbers");
+            new MessageBox().showMessage(getNode(), "Error", e.getMessage());
             return;
         }
         final String content = Strings.emptyToNull(securityCode.getText());
@@ -348,42 +437,41 @@
         // The label and the target table are cleared before the request, so rows from an earlier
         // scan are not shown beside the new count.
         resultsLabel.setText("");
-        final Tab selected = tabPane.getSelectionModel().getSelectedItem();
-        // Tabs are compared by identity. Any tab other than contract notes or orders, including no
-        // selection, runs a holdings-style scan.
-        if (selected == contractNotesTab) {
+        // The scan chosen above also decided which fields were enabled, so the request sends
+        // exactly the filters the form showed as active.
+        if (scan == ScanType.CONTRACT_NOTES) {
             contractNotesTable.setScanResult(null);
             context.scanContractNotes(source, content, company, branchIds, adviserIds, accountIds, comparison, quantityValue,
                     after, before, sideType, priceValue, orderRequest, classIds, valuation, MAX_RESULTS)
                     .fire(receiver(token, result -> contractNotesTable.setScanResult(result)));
-        } else if (selected == ordersTab) {
+        } else if (scan == ScanType.ORDERS) {
             ordersTable.setScanResult(null);
             context.scanOrders(source, content, company, branchIds, adviserIds, accountIds, comparison, quantityValue,
                     after, before, sideType, priceValue, orderRequest, classIds, valuation, MAX_RESULTS)
                     .fire(receiver(token, result -> ordersTable.setScanResult(result)));
         } else {
             holdingsTable.setScanResult(null);
-            // Holding type and expiry are read only here; the contract note and order scans take
-            // dates, side, price and order request instead of exposure.
-            final String type = holdingType.getValue();
+            // Expiry is read only here, and only open positions and warrants send it; the
+            // contract note and order scans take dates, side, price and order request instead of
+            // exposure.
             final ComparisonTypeProxy expiryComparison = expiryComparisonType.getValue();
             final Date expiry = expiryDate.getDateValue();
             // One receiver serves whichever of the four holding scans runs, since all four fill
             // the holdings table.
             final AbstractReceiver<SummitScanResultProxy<SummitScanHoldingProxy>> receiver = receiver(token, result -> holdingsTable.setScanResult(result));
-            if (OPEN_POSITIONS.equals(type)) {
+            if (scan == ScanType.OPEN_POSITIONS) {
                 context.scanOpenPositions(source, content, company, branchIds, adviserIds, accountIds, comparison, quantityValue,
                         exposure, classIds, valuation, expiryComparison, expiry, MAX_RESULTS).fire(receiver);
-            } else if (WARRANTS.equals(type)) {
+            } else if (scan == ScanType.WARRANTS) {
                 context.scanWarrants(source, content, company, branchIds, adviserIds, accountIds, comparison, quantityValue,
                         exposure, classIds, valuation, expiryComparison, expiry, MAX_RESULTS).fire(receiver);
-            } else if (INTEREST_RATES.equals(type)) {
+            } else if (scan == ScanType.INTEREST_RATES) {
                 // Interest rate and plain holding scans take no expiry comparison or date.
                 context.scanInterestRates(source, content, company, branchIds, adviserIds, accountIds, comparison, quantityValue,
                         exposure, classIds, valuation, MAX_RESULTS).fire(receiver);
             } else {
-                // Reached for HOLDINGS and for any type text that matches none of the labels
-                // above.
+                // Reached for ScanType.HOLDINGS, which selectedScanType also gives for any holding
+                // type text that matches none of the labels.
                 context.scanHoldings(source, content, company, branchIds, adviserIds, accountIds, comparison, quantityValue,
                         exposure, classIds, valuation, MAX_RESULTS).fire(receiver);
             }
@@ -409,12 +497,19 @@
         });
     }
 
-    private static BigDecimal toBigDecimal(final String text) {
+    private static BigDecimal toBigDecimal(final String text, final String field) {
         // Trims the text and strips commas, so "1,250.50" becomes 1250.50. Blank or null text
-        // gives null, and any other text that is not a number throws the NumberFormatException
-        // that onSearch catches.
+        // gives null, and any other text that is not a number throws a NumberFormatException
+        // whose message names the field, such as "Price must be a number", for onSearch to show.
         final String value = Strings.emptyToNull(Strings.nullToEmpty(text).trim().replace(",", ""));
-        return value == null ? null : new BigDecimal(value);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException(field + " must be a number");
+        }
     }
 
 }
